The interface form shows "N/A" for a VLAN id or AP management setting that does not apply to the interface. A page that wants to hide or disable such a field can only compare the display text or repeat the interface rules itself. Let callers ask the form directly whether each of the two values applies, with the displayed texts staying exactly as they are.

The knowledge of whether a VLAN id or an AP management setting makes sense for an interface exists today only as a side effect of building text. getVlanIdStr decides it from the interface type and name, then returns "N/A" or goes on to render the number. getInterfaceApManagementStr does the same with the type alone. Anything that needs the decision rather than the wording has to match on "N/A" or copy the conditions, and both break quietly if the wording or the rules change.

I want two boolean getters on the form, isVlanIdApplicable and isInterfaceApManagementApplicable, and I want the text getters to call them so each rule lives in one place. Adding the booleans beside the untouched text methods would be less intrusive, but the VLAN rule has two branches and three special names, and two copies of it would drift. Implementing the booleans as a comparison of the text with "N/A" would also avoid duplication, but it makes the decision depend on a label, which is backwards. The is-prefix with a boolean return follows the bean convention, so pages should be able to read them as ordinary read-only properties.

The VLAN rule has to carry over exactly. For a static interface only "ap-manager" and "management" have a VLAN; for any other type everything does except the service port. Take a static interface named "lan1": getVlanIdStr returns "N/A" now and still does, while isVlanIdApplicable gives false. For static "management" with VLAN 0 the text is "untagged" before and after, and the new getter gives true. That second case shows why zero must not be confused with not applicable: the zero check stays in the text method, after the applicability test. For AP management, a static interface keeps "N/A" and the new getter gives false; a dynamic one gives true whether the setting is enabled or disabled.

One edge I am leaving alone is a missing name. getVlanIdStr calls equals on the name, so a null name fails there today, and setInterfaceName stores null for an empty string. The new VLAN getter has the same requirement, and I state it in its comment instead of inventing an answer for an unnamed interface. This matters to callers, since InterfaceConfigGeneralAction also creates the form with no arguments, where the name is probably not set yet. The AP management getter looks only at the type and has no such limit. The comment in setInterfaceName that credits lowercasing to getVlanIdStr needs to point at the new getter, because the name comparison moves there.

A test should pin down each VLAN branch: static "management", static "ap-manager", static "lan1", dynamic "service-port" and an ordinary dynamic name, checking the boolean and the text together. A name set as " Management " on a static interface is worth including, since the comparison relies on the stored name being trimmed and lowercased. For AP management, one static and one dynamic form are enough, with the dynamic one checked in both settings to show that a disabled value still counts as applicable.

@@ -40,8 +40,8 @@
     @Override
     public void setInterfaceName(String interfaceName) {
         // " Management " becomes "management", and "" becomes null. A whitespace-only name passes
-        // the length test and is stored as "". Lowercasing lets getVlanIdStr compare against fixed
-        // lowercase names.
+        // the length test and is stored as "". Lowercasing lets isVlanIdApplicable compare against
+        // fixed lowercase names.
         if ((interfaceName != null) && (interfaceName.length() > 0)) {
             this.interfaceName = interfaceName.trim().toLowerCase();
         }
@@ -54,25 +54,26 @@
     }
 
     /**
-     * Needs a non-null interface name, since it calls equals on it. Static "management" with VLAN
+     * Tells whether this interface has a VLAN id at all; VLAN 0 (untagged) still counts as one.
+     * Needs a non-null interface name, since it calls equals on it.
+     */
+    public boolean isVlanIdApplicable() {
+        String name = getInterfaceName();
+        if (getInterfaceType() == ENUM_INTERFACE_TYPE_STATIC) {
+            return name.equals("ap-manager") || name.equals("management");
+        }
+        // InterfaceType is DYNAMIC
+        return !name.equals(SERVICE_PORT_INTERFACE);
+    }
+
+    /**
+     * Needs a non-null interface name, as isVlanIdApplicable does. Static "management" with VLAN
      * 0 gives "untagged"; static "lan1" gives "N/A"; dynamic "service-port" gives "N/A"; dynamic
      * VLAN 12 gives "12".
      */
     public String getVlanIdStr() {
-        String name = getInterfaceName();
-        if (getInterfaceType() == ENUM_INTERFACE_TYPE_STATIC) {
-            if (name.equals("ap-manager") || name.equals("management")) {
-                // Proceed
-            }
-            else {
-                return "N/A";
-            }
-        }
-        else // InterfaceType is DYNAMIC
-        {
-            if (name.equals(SERVICE_PORT_INTERFACE)) {
-                return "N/A";
-            }
+        if (!isVlanIdApplicable()) {
+            return "N/A";
         }
         if (vlanId == 0) {
             return "untagged";
@@ -81,11 +82,18 @@
     }
 
     /**
+     * Tells whether the AP management setting applies, which it does not for a static interface.
+     */
+    public boolean isInterfaceApManagementApplicable() {
+        return getInterfaceType() != ENUM_INTERFACE_TYPE_STATIC;
+    }
+
+    /**
      * A static interface always shows "N/A". Otherwise only 0 shows "Disabled", and any other
      * value shows "Enabled".
      */
     public String getInterfaceApManagementStr() {
-        if (getInterfaceType() == ENUM_INTERFACE_TYPE_STATIC) {
+        if (!isInterfaceApManagementApplicable()) {
             return "N/A";
         }
         else if (interfaceApManagement == ENUM_INTERFACE_AP_MANAGEMENT_DISABLE)
